LiveRoomDialog is hard to follow. Its room list lives in two places: a field keeps the list, and the adapter holds it too. Item clicks read the field by adapter position, so the two must always be the same object, and a comment has to warn about that. onCreate also mixes window placement and sizing with view setup. The title colors are parsed from strings every time a row is bound. The goal is to tidy the class so clicks use what the adapter shows and each job sits in its own place. Behaviour must not change: layout, highlighting, click results and getPosition results stay as they are.

The dialog gets a list of LiveMain.LiveRoomEntity in its constructor and stores it in the rooms field. At the end of onCreate it passes that same list to adapter.setNewData. The item click listener then calls rooms.get(position) with the adapter position it receives. This works only because the field and the adapter's data are the same list object, and the comment on the field says so. That is two copies of one fact. The adapter is what the user sees and taps, so it should be the only thing clicks read from. If someone later filters, copies or replaces the adapter data, the field would silently drift out of step, and clicks would report the wrong room.

The fix for clicks is small. The listener should ask the adapter for the item at the tapped position instead of the field, using adapter.getItem(position). BaseQuickAdapter provides that method. I use the typed adapter field rather than the raw baseQuickAdapter parameter, so no cast is needed. For every position a click can produce, the result is the same element as before. Take a list of rooms A, B, C: tapping the second row gives position 1. Today that is rooms.get(1), which is B. After the change it is the adapter's item 1, which is still B, because setNewData keeps the list it is given. The rooms field stays, but only as the list waiting to be handed to the adapter in onCreate. I rewrite its comment to say that, since the old comment about clicks indexing into it would become false.

I thought about removing the field completely by building the adapter in the constructor with the list. I reject that. getPosition documents that it returns 0 while the adapter is null, which means before onCreate. The caller in the live detail screen compares getPosition(roomEntity) against 0. If the adapter existed from the constructor, getPosition would return indexOf results before the dialog is ever shown, and that caller's behaviour could change. Keeping the adapter's creation in initViews keeps that contract exactly.

The second problem is that onCreate does two jobs. After setContentView it has about ten lines of window work: it sets gravity to BOTTOM, sets the dialogAnim animations, and reads the default display metrics through WindowManager to make the window as wide as the screen. Then it moves on to initViews, setListeners and setNewData. I move the window lines unchanged into a private setupWindow method and call it right after setContentView, so the order of operations stays the same. I keep the WindowManager-based metrics rather than switching to the resources' display metrics. Those can differ in some window modes, and the goal is a refactor, not a change in width. The DisplayMetrics, Window, WindowManager and Gravity imports are all still used inside the new method. I place the method just before the inner adapter class, after setOnLiveRoomSelectedListener.

Third, convert calls Color.parseColor("#ff5858") and Color.parseColor("#333333") each time a row is bound. These are fixed values, so I parse them once into two private static final ints on the outer class. They cannot live on the inner adapter class: it is a non-static inner class, and the values are not compile-time constants. The hex strings stay character for character, so the rendered colors do not change.

In the same place, the highlight test mData.indexOf(item) == 0 sits inside a chained setter call. I move it into a small isFirstRoom method and move the explanatory comment with it. I deliberately keep indexOf rather than switching to the holder's position. The current comment describes the quirk that any item equal to the first room is colored too, and changing that would change what users see. For example, with a list of A and a second entry that equals A, both rows are red today, because indexOf returns 0 for both. With isFirstRoom they are still both red. Anything else, such as B at index 1, gets the #333333 color both before and after.

As for edge cases, if the constructor gets null, setNewData(null) probably leaves the adapter with an empty list in this library version, so no row can be tapped. rooms.get on null and getItem on the adapter are never reached either way. getPosition is not touched, so it still returns 0 before onCreate and indexOf on the adapter data afterwards, including -1 for a room that is not in the list. The cancel button still dismisses and item selection still does not, because neither listener's behaviour changes. The listener null check around onRoomSelected stays. The header comment at the top of the file says the list is stored and handed to the adapter in onCreate, and it remains accurate.

One small consequence of the constants is that Color.parseColor now runs when the dialog class is initialized rather than on first bind. On Android both happen on the same runtime, and the values cannot fail to parse. This only matters for a plain JVM unit test that loads the class without Android stubs, and such a test would fail at bind time today anyway.

A test should check a few things. First, tapping position n reports the same entity that was at index n of the list given to the constructor. Second, getPosition returns 0 before show and the list index after it. Third, only rows equal to the first room get the #ff5858 title color. Fourth, the window is still bottom-anchored and as wide as the display. The caller in the live detail screen, which builds the dialog from getLikeLiveList, attaches a selection listener and checks getPosition, needs no change.

@@ -29,12 +29,16 @@
 import java.util.List;
 
 public class LiveRoomDialog extends Dialog {
+    private static final int FIRST_ROOM_TITLE_COLOR = Color.parseColor("#ff5858");
+    private static final int ROOM_TITLE_COLOR = Color.parseColor("#333333");
+
     private Button cancelButton;
     private LiveRoomAdapter adapter;
 
     /**
-     * This is the same list object later passed to setNewData; item clicks index into it by
-     * adapter position, so it must match what the adapter shows.
+     * The initial room list, handed to the adapter with setNewData at the end of onCreate. From
+     * then on the adapter's data is what the dialog shows and what item clicks and getPosition
+     * read, so nothing else indexes into this field.
      */
     private List<LiveMain.LiveRoomEntity> rooms;
 
@@ -49,15 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_dialog_with_title);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
-        lp.width = d.widthPixels;
-        dialogWindow.setAttributes(lp);
+        setupWindow();
 
         initViews();
         setListeners();
@@ -87,7 +83,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (listener != null) {
-                    listener.onRoomSelected(rooms.get(position));
+                    listener.onRoomSelected(adapter.getItem(position));
                 }
             }
         });
@@ -105,21 +101,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Anchors the dialog to the bottom of the screen with the dialog animation and stretches it
+     * to the full width of the default display.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(d);
+        lp.width = d.widthPixels;
+        dialogWindow.setAttributes(lp);
+    }
+
     private class LiveRoomAdapter extends BaseQuickAdapter<LiveMain.LiveRoomEntity, BaseViewHolder> {
 
         LiveRoomAdapter() {
             super(R.layout.item_live_room);
         }
 
-        /**
-         * The highlight test uses indexOf, which returns the first equal element, so any item
-         * equal to the first room is also colored.
-         */
         @Override
         protected void convert(BaseViewHolder helper, LiveMain.LiveRoomEntity item) {
             // the first room is highlighted
             helper.setText(R.id.tv_content, item.getNewsTitle())
-                    .setTextColor(R.id.tv_content, mData.indexOf(item) == 0 ? Color.parseColor("#ff5858") : Color.parseColor("#333333"));
+                    .setTextColor(R.id.tv_content, isFirstRoom(item) ? FIRST_ROOM_TITLE_COLOR : ROOM_TITLE_COLOR);
+        }
+
+        /**
+         * The highlight test uses indexOf, which returns the first equal element, so any item
+         * equal to the first room also counts as first and is colored.
+         */
+        private boolean isFirstRoom(LiveMain.LiveRoomEntity item) {
+            return mData.indexOf(item) == 0;
         }
     }
 
